The fragment's dump output says nothing about the lifecycle callbacks it hosts. It repeats only what the base fragment prints, so a state dump cannot show which callbacks are registered, under which key, or whether they have been started. Dump output should also list the fragment's current lifecycle state number and each registered callback, to make lifecycle problems diagnosable from a dump.

Today `dump` calls `super.dump` and then walks `helper.callbacks.values()`. The only thing it does with each entry is `callback.getClass()`. The comment there admits that dumping writes only what the base class writes, and that a null entry throws `NullPointerException`. The fragment holds useful diagnostic state: `helper.state`, which the hooks set to 2 on start, 3 on resume, 4 on stop and 5 on destroy; the key each callback is stored under; and each callback's `started` flag. None of it reaches the writer.

I want `dump` to print one line with the state number and a header with the callback count. After that it prints one indented line per callback: its key, its class name, and its `started` flag. To get the keys I iterate `entrySet()` instead of `values()`, using `Map.Entry`, which needs no new import because `Map` is already imported. The per-callback formatting goes into a small private static helper at the end of the class, so the loop body stays as short as the other hook loops. I print `helper.state` directly through `println` and do not map it to a name. That keeps the output honest to whatever the helper holds and does not assume more about its type than the assignments of small integer literals show. I keep the dump going through the writer and prefix that `dump` already receives. Logging elsewhere would miss the one place these dumps are actually read.

Edge cases: a null value still throws `NullPointerException`, because the helper still calls `getClass()` on it. Unlike today, the state and header lines, plus any callbacks iterated before the null, are written first. Keys are printed with `print(Object)`, so a null key shows as "null" and does not throw. The inner prefix is the given prefix plus two spaces, which follows the usual nesting of dump output. Nothing else changes: lifecycle hooks, activity-result forwarding, save and restore, and `getLifecycleHelper` are all untouched. The `dump` comment has to be rewritten because its claim that only `super.dump` output appears becomes false.

For example, with prefix "" after `onResume`, and one callback of class `Foo` stored under "ConnectionlessLifecycleHelper" that was started earlier, the current code writes nothing after the base output. The new code writes "Lifecycle state=3", then "Callbacks (1):", then "  ConnectionlessLifecycleHelper: Foo started=true", where Foo's fully qualified name is printed. With no callbacks registered it writes the state line and "Callbacks (0):".

A test should register a callback, drive the fragment to started, call `dump` with a StringWriter-backed PrintWriter, and check that the state number, key, class name and `started=true` all appear under the given prefix. A second case should check the zero-callback header, and a third should check that a null entry still throws.

@@ -46,15 +46,23 @@
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, descriptor, writer, args);
+        writer.print(prefix);
+        writer.print("Lifecycle state=");
+        writer.println(this.helper.state);
         Map callbacks = (Map)this.helper.callbacks;
-        Collection values = callbacks.values();
-        Iterator iterator = values.iterator();
+        writer.print(prefix);
+        writer.print("Callbacks (");
+        writer.print(callbacks.size());
+        writer.println("):");
+        Iterator iterator = callbacks.entrySet().iterator();
+        String innerPrefix = prefix + "  ";
 
         while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            // getClass is the loop's only call, so dumping writes only what super.dump writes, and
-            // a null entry throws NullPointerException.
-            callback.getClass();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            // Each callback is listed with its key, class and started flag; a null entry still
+            // throws NullPointerException, after the lines written before it.
+            dumpCallback(innerPrefix, writer, entry.getKey(), callback);
         }
 
     }
@@ -142,4 +150,13 @@
         }
 
     }
+
+    private static void dumpCallback(String prefix, PrintWriter writer, Object key, LifecycleCallback callback) {
+        writer.print(prefix);
+        writer.print(key);
+        writer.print(": ");
+        writer.print(callback.getClass().getName());
+        writer.print(" started=");
+        writer.println(callback.started);
+    }
 }
